The About page shows the app version only as plain text. Someone who wants to report a problem has to retype it, then look up their Android version and phone model in the system settings, so reports easily arrive with these details wrong or missing. Let the user tap the version on the About page to copy the app name, the version, the Android release and the device model as text ready to paste. The page should say that the tap is possible and confirm it afterwards. Nothing may be copied without a tap, and the screen must open as it does today.

The version on this page is a single `Text` that renders `"版本 v${runtime.currentVersion()}"` in the secondary colour at 12.sp. It has no click handler, so the page displays the version but offers no way to take it anywhere. Anyone writing a report has to retype it by hand. The Android release and the phone model, which usually matter just as much for a report, do not appear in this block at all.

The natural place for the feature is the version line itself, because that is where a user looks when asked which version they have. I considered another row next to the two that the header comment describes. Those rows only pass taps to callbacks and leave the opening of pages to the caller, so a row that performs an action itself would behave differently from its neighbours. It would also separate the action from the text it copies.

I also keep the signature of `AboutScreen` as it is. A new callback for copying would push the work onto every caller, although the composable can reach everything it needs: the version through `runtime`, the name through `stringResource`, and the clipboard through the `Context` from `LocalContext.current`. The screen therefore opens with the same four arguments. The header comment currently suggests that taps are only handed on, so it needs a sentence about the one tap that is handled here, and the KDoc needs the same addition.

The click handler is an ordinary lambda, so it cannot call `stringResource`. I read the app name once at the top of the composable into `appName` and use it both for the visible name and for the copied text. `versionLabel` does the same for the version, holding `"v${runtime.currentVersion()}"`. The page and the clipboard are then built from the same strings and cannot disagree, and the visible line still reads `版本` followed by that label.

The copied text has three lines: name and version, then the Android release with its API level, then the device. Suppose the app is called Demo, `currentVersion()` gives 1.4.0, and the phone runs Android 14 at API 34 with maker Acme and model One. Today a tap on the version does nothing and the clipboard keeps its old content. With the new code the tap puts "Demo v1.4.0", "Android 14 (API 34)" and "Acme One" on the clipboard, one below the other.

The device line has a small trap. `Build.MODEL` sometimes already begins with the maker's name, and joining the two blindly would give "Acme Acme One". I therefore use the model alone when it starts with the maker, ignoring case, so maker "ACME" with model "Acme One" gives "Acme One". An empty maker falls under the same check, because every string starts with the empty string, and the result is the model without a leading space.

The user needs to know that the text can be tapped and that the tap worked. A second, smaller line under the version covers both: it reads `点按复制版本与机型信息` at first and `已复制` after a tap. The first wording names the device model, so the user knows what goes onto the clipboard before it happens. I prefer this to a toast, because recent Android versions show their own confirmation when something is copied, and a toast would then be a second popup saying the same thing.

The confirmation is held in a plain `remember` and stays until the page leaves the composition. A timer that restores the hint would need a coroutine for very little gain. A second tap copies the same details again and the line simply keeps saying `已复制`. If the activity is recreated, for example on rotation, the hint returns to its first wording, which is harmless because tapping again is still possible.

For the layout, the version and the hint sit in an inner `Column` that carries the `clickable` modifier, so both lines form one target. Its vertical padding of 4.dp takes over from the 4.dp `Spacer` that now separates the name from the version, so the version keeps its distance from the name while the target becomes a little taller. The card does grow by the height of the hint line, the 2.dp gap above it and the padding below it. I pass `Role.Button` and the click label `复制版本信息`, so that a screen reader announces an action instead of only reading the text.

A Compose UI test should pin down the following. Before any tap, the hint shows its first wording and the clipboard is untouched. After a tap on the version, the primary clip holds three lines, the first being the app name followed by the same version label that the page shows, and the hint reads `已复制`. The maker and model rule depends on `Build` fields, so checking it probably needs a test environment that can set them; the cases worth covering are a model with the maker's prefix, one without it, and an empty maker.

@@ -2,11 +2,17 @@
  * Renders the About page as one scrolling column. It shows a top bar, then a card with the
  * launcher icon, the app name and the version from runtime.currentVersion(), then a card with two
  * rows. Those rows only hand taps to the onDisclaimer and onPrivacy callbacks. Going back and
- * opening either page is left to the caller.
+ * opening either page is left to the caller. The one tap handled here is the one on the version: it
+ * copies the app name, version, Android release and device model to the clipboard.
  */
 package com.garvibex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +45,15 @@
 
 /**
  * 关于：应用图标、名称与当前版本，下面是免责声明与隐私条款两个入口。
+ * 点按版本可复制版本与机型信息，方便反馈问题时粘贴。
  */
 @Composable
 fun AboutScreen(runtime: AppRuntime, onBack: () -> Unit, onDisclaimer: () -> Unit, onPrivacy: () -> Unit) {
     val c = LocalAppColors.current
+    val context = LocalContext.current
+    val appName = stringResource(R.string.app_name)
+    val versionLabel = "v${runtime.currentVersion()}"
+    var copied by remember { mutableStateOf(false) }
     // The status bar inset is applied before verticalScroll, so that offset stays fixed while the
     // content scrolls under it. The horizontal padding sits inside the scroll, so the cards line
     // up with the top bar.
@@ -61,9 +78,23 @@
                     modifier = Modifier.size(64.dp).clip(RoundedCornerShape(16.dp)),
                 )
                 Spacer(Modifier.height(10.dp))
-                Text(stringResource(R.string.app_name), color = c.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(4.dp))
-                Text("版本 v${runtime.currentVersion()}", color = c.textSecondary, fontSize = 12.sp)
+                Text(appName, color = c.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                // The vertical padding is inside the clickable area, so it separates the version
+                // from the name and enlarges the tap target at the same time.
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "复制版本信息", role = Role.Button) {
+                            copyVersionDetails(context, appName, versionLabel)
+                            copied = true
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("版本 $versionLabel", color = c.textSecondary, fontSize = 12.sp)
+                    Spacer(Modifier.height(2.dp))
+                    Text(if (copied) "已复制" else "点按复制版本与机型信息", color = c.textSecondary, fontSize = 11.sp)
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -87,3 +118,17 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+// One fact per line, so the pasted text stays easy to read.
+private fun versionDetails(appName: String, versionLabel: String): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the maker's name, which would otherwise appear twice.
+    val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    return "$appName $versionLabel\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$device"
+}
+
+private fun copyVersionDetails(context: Context, appName: String, versionLabel: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionDetails(appName, versionLabel)))
+}
